When a thread is interrupted while a storage connection waits between connect attempts, connect gives up with the last connection failure, but the interruption is lost. Code further up cannot tell that it was asked to stop. It should still end with that same failure, and the thread must remain marked as interrupted.

The retry handling is also hard to follow: one loop mixes attempts, counting, tracing and waiting, and ends in a check that can report success without a connection. Please restructure it, and trace exceptions the same way in connect, unlock and close. Attempt limits, wait intervals and trace texts must stay as they are.

The part that matters most is the wait between attempts. When init fails with RmiRetryTargetException and retries remain, connect sleeps for the configured interval. If the sleep is interrupted, the catch block traces the InterruptedException and throws the connection failure it has saved in throwException. Thread.sleep clears the thread's interrupt status when it throws, and nothing in that block sets it again. The caller receives an ordinary connection failure on a thread that looks as if nobody ever interrupted it.

That matters because connecting is where a thread can be held for a while: the configured interval, times the configured number of retries. Whoever wants to stop such a thread has interruption as the natural tool. Code above connect that checks the interrupt status before moving on to the next piece of work sees false and carries on. The signal does end this one connect call, but it goes no further than that.

Take a retry count of 3, an init that always fails with a retryable exception, and an interrupt that arrives during the second wait. Under the present lines init runs twice, the trace has Retry [1] and Retry [2] followed by the interrupted exception, and the second failure is thrown with Thread.currentThread().isInterrupted() returning false. With the new lines everything in that sequence is the same, except that isInterrupted() returns true when the failure reaches the caller.

I keep throwing the connection failure instead of letting InterruptedException out. The method declares RmiInvocationException, and an additional checked exception would break every caller that compiles today. Wrapping the interrupt in a new RmiInvocationException would change which failure callers see, and I would have to check how that class is constructed. Restoring the status is the usual way to report an interrupt from a method that cannot declare it, and it leaves the exception contract alone.

The order inside the catch matters a little. I trace the InterruptedException first and only then call interrupt() on the current thread. The logger might do something blocking when it writes, and an already interrupted thread could disturb that. Tracing first means the trace is written under the same conditions as now.

A single extra line in the existing catch would fix the interrupt, but I do not want to leave the loop in its present shape. It declares throwException as null on each pass, fills it in one catch, leaves that try, opens a second try for the sleep and throws the variable from there. A reader has to prove that it is never null at the throw. If the decision and the wait live in one method that takes the failure as a parameter, that question disappears.

The check at the bottom of the loop is the other reason. It calls Assert.fail() and then returns when count is greater than the configured retry count plus one. The retry branch only raises count when it is below the configured count, so after the increment it is at most equal to it. With a stable setting the check never fires. If it did, and Assert.fail() came back normally, connect would return as though the storage were connected. I drop it along with the import, since nothing in the new loop needs it.

The new loop is a for over retryCount starting at zero. Each pass calls init, and on success writes the end-of-method log and returns. On RmiRetryTargetException it hands the failure to waitForRetry, which either throws or comes back when another attempt is due. Any other RmiInvocationException from init still leaves at once, because only the retryable type is caught. A plain for loop suits this better than a method that returns a boolean, since the failure path always ends in a throw and there is no third outcome to encode.

The bounds need care, since the message counts from one and the loop from zero. Today count is raised before the message is built, so the first retry is reported as Retry [1]. The new method receives the retries already made, compares that number with getInterfaceConnectRetryCount() using the same greater-or-equal test, and prints retryCount + 1. With a configured count of 3, failures at 0, 1 and 2 wait, and the fourth failure sees 3 >= 3 and is thrown. With a configured count of 0, the first failure is traced and thrown without any sleep, as it is now.

Tracing an exception is the same three statements everywhere: take the stack trace, build a TRACE_EXCEPTION message, put it under the method name. They stand twice in connect and once each in unlock and close. Since connect is being reorganised anyway, I move them into one private method that takes the method name and the Throwable. The name stays a parameter so that entries are still filed under connect, unlock or close. Both catch blocks in unlock and close go on swallowing what they catch, and unlock still clears lockInfo in its finally.

There is one consequence a caller could notice beyond the status itself. If code catches the failure and calls connect again on the same thread without clearing the interrupt, the next retryable failure reaches Thread.sleep with the status already set. The sleep throws immediately and connect ends after a single attempt. I think that is right for a thread that has been told to stop, but it is a change in effect, so the Javadoc on both connect methods says that the thread stays interrupted.

Cleanup after such a failure runs on an interrupted thread too. If a caller then closes the connection, the negotiator's log off is called with the status set. Whether its remote call reacts to interruption still has to be checked. An error there would be caught and traced by close, not thrown, so the worst case is probably a log off that ends early for a session that was never established.

As for the rest of the program, SharedRmiConnection extends this class and calls connect() itself, probably the protected one changed here, so it should gain the same interrupt behaviour without being touched. RmiApiController casts to RmiConnection for lock and setLockInfo, and neither is involved. Both new methods are private, so no subclass can come to depend on them, and the signatures of both connect methods stay as they are.

A test can live in the same package, with a small subclass that supplies a pattern and a fake negotiator placed in the protected field. It should pin that a configured count of 3 gives four init calls and throws the last failure, that a count of 0 gives one call, and that a non-retryable failure is not repeated. For the interrupt, the test thread can interrupt itself before calling connect with a failing negotiator. Then init runs once, the failure thrown is that very instance, and Thread.interrupted() returns true afterwards, which also cleans up for the next test.

@@ -24,7 +24,6 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.RmiNegotiatorFactory;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.base.IRmiStorageNegotiator;
 import com.elbelio.hscs.focus.rip.dmn.usr.AccountInfo;
-import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -80,6 +79,10 @@
      * <p>
      * ストレージに接続します。
      * </p>
+     * <p>
+     * If the thread is interrupted while waiting for a retry, the last connection failure is
+     * thrown and the thread stays marked as interrupted.
+     * </p>
      * 
      * @param series ストレージシリーズです。
      * @param accessInfo アクセス先情報です。
@@ -99,8 +102,47 @@
     }
 
     /**
+     * Decides what follows a retryable connection failure. Returns after the configured interval
+     * when another attempt is due, and throws the given failure when no attempt may follow.
+     * 
+     * @param methodName the method name to trace under
+     * @param retryCount the number of retries already made
+     * @param failure the failure of the latest attempt
+     * @throws RmiInvocationException the given failure, if the retries are used up or the wait is
+     *         interrupted
+     */
+    private void waitForRetry(String methodName, int retryCount, RmiRetryTargetException failure)
+            throws RmiInvocationException {
+
+        // Example: with a configured count of 3, failures at 0, 1 and 2 wait and return, and the
+        // fourth failure sees 3 >= 3 and is thrown. With a configured count of 0, the first
+        // failure is thrown without sleeping.
+        if (retryCount >= env.getInterfaceConnectRetryCount()) {
+            traceException(methodName, failure);
+            throw failure;
+        }
+
+        LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG("RMI-API Connect: Retry [" + (retryCount + 1) + "]");
+        logger.put(methodName, logMsg);
+
+        try {
+            Thread.sleep(env.getInterfaceConnectRetryInterval());
+        } catch (InterruptedException e) {
+            traceException(methodName, e);
+            // sleep has cleared the interrupt status. It is set again because the caller only
+            // receives the connection failure and could not notice the interruption otherwise.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
      * <p>
      * 実際にストレージに接続します。
+     * </p>
+     * <p>
+     * Retryable failures are repeated up to the configured retry count. An interruption during the
+     * wait ends the retries with the last failure and leaves the thread marked as interrupted.
      * </p>
      * 
      * @throws RmiInvocationException RMI-API 実行中に例外が発生した場合、スローされます。
@@ -109,46 +151,19 @@
     	final String METHOD_NAME = "connect";
     	logger.beginMethod( METHOD_NAME );
 
-        // Counts the retries already made. The number of init attempts is therefore at most the
-        // configured retry count plus one.
-        int count = 0;
-        while (true) {
-        	RmiInvocationException throwException = null;
-        	try {
-            	// Only RmiRetryTargetException is retried. Any other RmiInvocationException from
-            	// init leaves the method at once, without a retry and without the end-of-method
-            	// log.
-            	rmiNegotiator.init(getRmiPattern());
-            	logger.endMethod( METHOD_NAME );
-            	return;
+        // retryCount is the number of retries already made. The number of init attempts is
+        // therefore at most the configured retry count plus one.
+        for (int retryCount = 0;; retryCount++) {
+            try {
+                // Only RmiRetryTargetException is retried. Any other RmiInvocationException from
+                // init leaves the method at once, without a retry and without the end-of-method
+                // log.
+                rmiNegotiator.init(getRmiPattern());
+                logger.endMethod( METHOD_NAME );
+                return;
             } catch (RmiRetryTargetException exception) {
-            	// Example: with a retry count of 3, failures at count 0, 1 and 2 each raise count
-            	// and sleep. The fourth failure sees 3 >= 3 and rethrows. With a retry count of 0,
-            	// the first failure rethrows without sleeping.
-            	if (count >= env.getInterfaceConnectRetryCount()) {
-            		String stackTrace = ExceptionUtils.getStackTrace(exception);
-            		LogMsg stackTraceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                	logger.put(METHOD_NAME, stackTraceMsg);
-            		throw exception;
-            	}
-                count++;
-                LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG("RMI-API Connect: Retry [" + count + "]");
-                logger.put(METHOD_NAME, logMsg);
-                // The failure is kept so that an interrupted sleep rethrows the last connection
-                // failure instead of the InterruptedException.
-                throwException = exception;
-            }
-        	try {
-				Thread.sleep(env.getInterfaceConnectRetryInterval());
-			} catch (InterruptedException e) {
-        		String stackTrace = ExceptionUtils.getStackTrace(e);
-        		LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            	logger.put(METHOD_NAME, traceMsg);
-            	throw throwException;
-			}
-            if (count > env.getInterfaceConnectRetryCount() + 1) {
-                Assert.fail();
-                return;
+                // Comes back only when another attempt is due.
+                waitForRetry(METHOD_NAME, retryCount, exception);
             }
         }        	
     }
@@ -229,9 +244,7 @@
         try {
             rmiNegotiator.unlock(this);
         } catch (Throwable t) {
-    		String stackTrace = ExceptionUtils.getStackTrace(t);
-    		LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-        	logger.put(METHOD_NAME, traceMsg);
+            traceException(METHOD_NAME, t);
             return;
         } finally {
             lockInfo = null;
@@ -265,9 +278,7 @@
         try {
             unlockAndLogoff();
         } catch (Throwable t) {
-    		String stackTrace = ExceptionUtils.getStackTrace(t);
-    		LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-        	logger.put(METHOD_NAME, traceMsg);
+            traceException(METHOD_NAME, t);
         }
     }
 
@@ -310,4 +321,17 @@
         rmiNegotiator = null;
     }
 
+    /**
+     * Writes the stack trace of a lifecycle failure to the trace log. Whether the failure is then
+     * thrown or swallowed is up to the calling method.
+     * 
+     * @param methodName the method name to trace under
+     * @param t the failure to trace
+     */
+    private void traceException(String methodName, Throwable t) {
+        String stackTrace = ExceptionUtils.getStackTrace(t);
+        LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        logger.put(methodName, traceMsg);
+    }
+
 }
